The test base only ever destroys one activity per test: the controller that the last call to startMain stored in `main`. A test that calls startMain twice loses the first MainActivity. Activities built by open, such as a PlayActivity or a second MainActivity, are never destroyed at all. Their Timers and other teardown work can carry over into later tests and make results depend on test order.

After each test, every activity the base created should be destroyed, newest first. A failure in one teardown must not stop the others from being torn down.

Right now startMain builds MainActivity with Robolectric.buildActivity(...).setup() and stores the controller in the single field `main`. The @After method stopMain calls `main.destroy()` if the field is set. The header comment states the intent: destroying main cancels its Timer so nothing keeps running once the test is over.

The first gap is that `main` is overwritten. Some tests call startMain more than once: one calls `startMain()` for an activity and again for `startMain().findViewById(R.id.buttonPlay)`. After the second call, `main` points only at the second controller. The first MainActivity stays resumed and is never destroyed, so whatever its onDestroy stops, the Timer included, keeps going.

The second gap is in open. It reads the next started intent, checks the class name, then builds the target with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller. Nothing keeps a handle on it, so it can never be destroyed. The tests open PlayActivity this way and also a MainActivity, via `open(play, MainActivity.class).finish()`. finish() in Robolectric marks the activity finishing but does not drive it through onDestroy. A MainActivity opened that way therefore keeps its Timer, and a PlayActivity probably has its own timed work that is never stopped either.

Take a concrete case: startMain, then startMain again, then open(activity, PlayActivity.class). That builds three controllers: Main#1, Main#2 and Play. With the present code, stopMain destroys only Main#2. Main#1 and Play remain created and resumed. If their timers post to the main looper, the next test's idle() could run their callbacks and see state it did not set up. With the wanted behaviour all three are destroyed in the order Play, Main#2, Main#1.

The fix is to record every controller the base builds and destroy all of them in stopMain. Storing each new controller in `main` as well only moves the problem around, because there is still just one slot. A list is the simplest thing that covers repeated startMain calls and any number of open calls.

open is static, and subclasses call it unqualified from test methods. Making it an instance method would probably still compile for those calls, but it changes the shape of a helper other tests lean on. I would rather not risk a static call site somewhere. So the list of started controllers is a static field. That is safe because stopMain clears it at the end of every test. Since JUnit makes a fresh instance per test and runs them one at a time inside the sandbox, a static list cleared in @After behaves like a per-test list.

Order matters. An activity opened from another should go away before the one that opened it, mirroring how a back stack unwinds. Iterating from the end of the list gives that for free, because controllers are appended in creation order.

Failure handling is the other part. If one destroy throws, say an onDestroy hitting an unexpected state, stopping the loop would leak every older activity, which is exactly the problem being fixed. So each destroy runs in its own try. The first RuntimeException is kept and later ones are attached with addSuppressed. After the loop the list is cleared and the first failure is rethrown. A teardown failure still fails the test loudly instead of being swallowed, which matters because this is a test file and no check may be loosened.

The `main` field stays. Subclasses or future tests may read it to drive the MainActivity lifecycle directly, and startMain still assigns it exactly as before. The only difference is that the same controller is also appended to the list. What callers get back stays the same: startMain still returns `main.get()` after idle(), and open still asserts the class name, builds with setup(), runs idle() and returns the activity.

The edge case is an activity on which the test already called finish(), as in `open(play, MainActivity.class).finish()`. Calling destroy on a controller whose activity is finishing but not destroyed should be fine, since that is the normal next lifecycle step. That probably holds for Robolectric's controller, but it still has to be checked in the suite. A test that destroys `main` itself would still see a second destroy. None of the current uses do that, so I keep the behaviour simple. If a destroy on an already destroyed controller ever throws, it is reported instead of hidden.

The comments need mending. The file header says "main is destroyed after each test, which cancels its Timer". That stays true but becomes incomplete, because every started activity is now destroyed, newest first. The class Javadoc says the base follows the activities MainActivity opens, and it should also say that it tears them down. The stopMain body gets a short comment on why it goes newest first and keeps going past a failure.

For coverage, the existing suite exercises the new path without changes. MainMenuTest calls startMain twice, and PlayTest opens PlayActivity and then a MainActivity from it. Both now tear down every activity they created. A useful follow-up test would start MainActivity twice, open PlayActivity, and check after stopMain that each activity reports isDestroyed(). I keep this change to the base itself so that every subclass benefits at once.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. startMain builds and sets up MainActivity, open checks which
  * activity was last asked to start and launches it with that intent, and idle drains the main
- * looper so posted work runs before assertions. main is destroyed after each test, which cancels
- * its Timer. paths is a backtracking solver that finds each word's cells from the grid letters
- * alone.
+ * looper so posted work runs before assertions. Every activity built by startMain or open is
+ * destroyed after each test, newest first, so MainActivity cancels its Timer and no activity
+ * outlives its test, even when startMain runs twice. paths is a backtracking solver that finds
+ * each word's cells from the grid letters alone.
  */
 package ru.draravel.wordle;
 
@@ -23,22 +24,45 @@
 import java.util.List;
 
 /**
- * Starts the app from its launcher, MainActivity, and follows the activities it opens.
+ * Starts the app from its launcher, MainActivity, follows the activities it opens and tears all
+ * of them down after each test.
  */
 abstract class AppTest {
+
+    /**
+     * Controllers built by startMain and open in creation order. Static because open is static;
+     * stopMain empties it after every test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     ActivityController<MainActivity> main;
 
     MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
         idle();
         return main.get();
     }
 
     @After
     public void stopMain() {
-        if (main != null) {
-            main.destroy();
+        RuntimeException failure = null;
+        // Newest first, so an activity goes before the one that opened it, and one failing
+        // teardown does not leave the older activities running.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,7 +82,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test when the next started activity is of another class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so stopMain destroys it too; finish() alone does not run onDestroy.
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
